When a batch's status is set to a new value, its last-changed time stays as it was, so a batch can claim a change time older than its current status. The time should follow real status changes, and setting the same status again must leave it alone.

The batch carries batchStatus and whenBatchStatusLastChanged as two separate columns, and the second only means something in relation to the first. Today setBatchStatus assigns the text and does nothing else, so the time is right only if every caller remembers to set it too. One that forgets leaves a row whose status and change time contradict each other.

Take a batch at "PENDING" with a change time of 09:00. At 10:00 a caller passes "PROCESSING". Under the present lines the status becomes "PROCESSING" and the time still says 09:00; with the new lines it becomes 10:00. If "PROCESSING" is passed again at 10:05, the time stays at 10:00, because nothing has changed. Stamping on every call would be simpler, but it would make a repeated assignment look like a transition, which is wrong in the other direction.

I put this in the setter because that is where the old and the new text are both at hand. A persistence callback at save time would see only the final status and would need a remembered copy of the earlier one. The column annotations sit on the fields, so the provider fills them directly, and loading a row does not pass through the setter and disturb the stored time. The comparison has to cope with null on either side: a first status on a fresh batch counts as a change, so does clearing a status, and null over null does not.

Callers will notice one thing: a time set explicitly before a differing status is now replaced by the current time, while one set afterwards still wins. The comment should say so, and callers that record a time of their own still have to be checked for that order. Any bulk update query that writes the status column directly would bypass the setter and remain responsible for the time. Tests should pin down a real change, a repeated status, the null cases and an explicit time set after the status.

@@ -60,6 +60,10 @@
 	private Date processEnd;
 	@Column(name="batch_status")
 	private String batchStatus;
+	/**
+	 * Follows batchStatus: setBatchStatus renews it whenever the status text really changes. The
+	 * provider fills the fields directly, so loading a row keeps the stored time.
+	 */
 	@Column(name="when_batch_status_last_changed")
 	private Date whenBatchStatusLastChanged;
 	@Column
@@ -167,8 +171,19 @@
 	public String getBatchStatus() {
 		return batchStatus;
 	}
+	/**
+	 * Also sets whenBatchStatusLastChanged to the current time if the given status differs from
+	 * the present one; setting the same status again leaves the time alone. To record another
+	 * time, call setWhenBatchStatusLastChanged after this method, not before it.
+	 */
 	public void setBatchStatus(String batchStatus) {
+		boolean changed = batchStatus == null
+				? this.batchStatus != null
+				: !batchStatus.equals(this.batchStatus);
 		this.batchStatus = batchStatus;
+		if (changed) {
+			this.whenBatchStatusLastChanged = new Date();
+		}
 	}
 
 	public Date getWhenBatchStatusLastChanged() {
